A step that picks a stored connection through PREDEFINED takes everything from it, including the queue. Any QUEUE_NAME, PRIVATE_PUBLIC, DEADLETTER or TRANSACTIONAL given on the step is silently ignored, so checking or purging several queues on one server needs one stored connection per queue, each repeating the same sign-on. Add a step argument QUEUE_FROM_STEP (FALSE or TRUE): when TRUE, those four settings come from the step, while server and sign-on still come from the stored connection. If the step then has no queue name, it must fail. Steps without the argument keep working as today.

The argument handling has two branches. When PREDEFINED holds a real name, the stored settings are looked up and all ten values are read from them: user name, password, domain, URL, queue name, PRIVATE_PUBLIC and the four flags. Otherwise the same ten values are read from the step's own arguments. Nothing connects the two sources, so choosing a stored connection makes the step's queue arguments dead weight, without any message saying so.

The cause is that a stored connection mixes two kinds of information. The URL, the credentials and the two NTLM flags describe how to reach and sign on to a server. The queue name, PRIVATE_PUBLIC, DEADLETTER and TRANSACTIONAL describe one queue on it. The first group is worth storing once and sharing. The second often differs from step to step, and today it can only vary by storing the whole connection again under another name.

The simplest idea is to let any non-empty step argument win over its stored counterpart. I reject it because it changes steps that exist now. A step may well carry a leftover QUEUE_NAME beside its PREDEFINED value, and that value has no effect at present. If it suddenly counted, a PURGE could empty a different queue after an upgrade. The new behaviour therefore has to be requested explicitly, which is what QUEUE_FROM_STEP does.

Even with an explicit request, merging value by value is awkward. DEADLETTER and TRANSACTIONAL are offered as choices between FALSE and TRUE, so a step can easily carry FALSE simply because that is the first choice. There is no way to tell a deliberate FALSE from an untouched one. Taking the four queue settings as a group avoids the question: with the option on, the step describes the queue completely, and no stored queue flag leaks into the description of another queue.

Structurally, the two branches differ only in which map they read, since the keys are identical, down to the mixed-case useNTLMv1 beside NTLMv2. I split the reading along the server and queue boundary into readServerSettings and readQueueSettings, each taking the map to read from. The plain case passes the step arguments to both, the stored case passes the stored map to both, and the new case passes the stored map to the first and the step arguments to the second.

The lookup moves into loadPredefinedSettings, and the test for a real name into isPredefinedSelected. The conditions stay as they are: null, an empty string and the two placeholder labels all mean no stored connection. An unresolvable name still raises the localized ERR_ACCESS_PREDEFINED_CONN key followed by the name, and it does so before any connection value is read, as before. Keeping these apart leaves the branch itself short enough to see which source feeds which group.

Take a stored connection whose QUEUE_NAME is "orders" and PRIVATE_PUBLIC is "PRIVATE", and a step that selects it with QUEUE_NAME "orders_retry", PRIVATE_PUBLIC "PUBLIC" and QUEUE_FROM_STEP "TRUE". Under the present lines queueName becomes "orders" and privatePublic becomes "PRIVATE", because the stored branch never looks at the step. Under the new lines queueName is "orders_retry" and privatePublic is "PUBLIC", while url, userName and password still hold the stored values.

If the same step omits QUEUE_FROM_STEP or sets it to "FALSE", the comparison with "TRUE" fails and both groups come from the stored map, giving "orders" and "PRIVATE" exactly as now. The comparison ignores case, like the other flags, so "true" also turns it on. I leave the flag without session variable expansion because DEADLETTER, TRANSACTIONAL and the NTLM flags are compared directly too, and one argument behaving differently would be surprising.

The missing queue name needs care. With the option on and QUEUE_NAME absent or blank, falling back to the stored queue looks friendly but is the worst outcome for PURGE: the step asked for its own queue and would empty the one in the stored connection instead. Passing an empty name on to the engine would at best produce a less direct error. So the step stops with a BridgeGateException saying that QUEUE_FROM_STEP is TRUE but QUEUE_NAME is empty.

That check has to run after session variables are expanded, not where the argument is read. A QUEUE_NAME holding a variable looks filled before expansion and may turn out empty afterwards. Placed after queueName is expanded, the test sees the final value, and it covers null, an empty string and whitespace alike. It applies only when the queue really was taken from the step in place of a stored one, so a step without a stored connection meets no new failure.

A missing PRIVATE_PUBLIC on the step needs nothing extra. The existing default turns null into "PRIVATE" before expansion, and it applies whichever map supplied the value. A step that names only its queue therefore selects a private one, even if the stored connection says PUBLIC. That follows from treating the queue settings as a group, and the comment on setArguments should say plainly that all four come from the step, so nobody expects a partial merge.

The NTLM flags belong with the server group, because they decide how the sign-on happens. With useNTLMv1 set in the stored connection, the code after expansion still blanks the user name, password and domain, and the new option has no influence on that. Had I put those flags in the queue group, a step with no NTLM arguments would turn off the sign-on mode that the stored connection relies on.

The argument also has to be offered to whoever configures the step. I add it at the end of the inbound list, after NTLMv2, so the existing entries keep their order in case something depends on position. Its choices are FALSE then TRUE, matching the neighbouring flags, which puts the compatible value first. The name lives in a public constant beside the command names, so the list, the reading code and the error text share one spelling.

Tests should pin down the three combinations of sources: no stored connection, stored connection alone, and stored connection with the option on. For the last, the four queue values must match the step and the server values must match the stored map, including a stored DEADLETTER of TRUE that must not survive a step that leaves it out. Further cases are a blank QUEUE_NAME failing with the option on, a variable that expands to nothing failing the same way, and a leftover QUEUE_NAME still being ignored with the option off.

@@ -1,7 +1,9 @@
 /*
  * Checks or empties an MSMQ queue as a workflow plugin step. execute first calls setArguments,
  * which fills the shared connection fields either from a stored connection looked up by account
- * and name or from the raw arguments, then expands session variables in them. execute then builds
+ * and name or from the raw arguments, then expands session variables in them. With QUEUE_FROM_STEP
+ * set to TRUE the two sources are combined: server and sign-on come from the stored connection, the
+ * queue itself from the raw arguments. execute then builds
  * a read-direction engine from those fields, checks its state, dispatches on COMMAND to peek or
  * purge, and releases the engine in a finally block. Every call overwrites the fields, so
  * setArguments must run before the engine is built. Any failure is rethrown as BridgeGateException
@@ -43,6 +45,11 @@
 	public static final String PURGE_QUEUE = "PURGE"; 
 	public static final String GET_FROM_QUEUE = "GET";
 	public static final String SEND_TO_QUEUE = "SEND";
+	/**
+	 * Name of the argument that, when TRUE, takes the queue from the step although a stored
+	 * connection is selected.
+	 */
+	public static final String QUEUE_FROM_STEP = "QUEUE_FROM_STEP";
 	
 	public MSMQPlugin(){
 		super();
@@ -101,6 +108,12 @@
 			|| GeneralUtil.isLocalHost(url);
 	}
 	
+	/**
+	 * Fills the connection fields from the stored connection named by PREDEFINED, or from args when
+	 * none is selected. If QUEUE_FROM_STEP is TRUE beside a stored connection, QUEUE_NAME,
+	 * PRIVATE_PUBLIC, DEADLETTER and TRANSACTIONAL are all taken from args, never merged one by one,
+	 * and an empty QUEUE_NAME is an error. Without a stored connection QUEUE_FROM_STEP has no effect.
+	 */
 	public void setArguments(HashMap args) throws BridgeGateException {
 		try {
 			// A NullPointerException here is swallowed, so without a session account the ACCOUNT
@@ -111,38 +124,17 @@
 		}
 		command = wfSession.expandWithSessionVars("", (String)args.get("COMMAND"));	
 		predefined = wfSession.expandWithSessionVars("", (String)args.get("PREDEFINED"));
-		// The placeholder labels "-- Empty --" and "-- Select --" count as no stored connection,
-		// so the raw arguments are used instead.
-		if (predefined != null && predefined.length() > 0 && !"-- Empty --".equals(predefined) && !"-- Select --".equals(predefined)) {
-			HashMap<String, String> hm = BridgeGateController.getInstance().getPredefinedSettings(accountName, predefined, null);
-			if (hm != null) {
-				userName = emptyToNull(hm.get("USERNAME"));
-				password = emptyToNull(hm.get("PASSWORD"));
-				domain = emptyToNull(hm.get("DOMAIN"));
-				url = emptyToNull(hm.get("URL"));
-				queueName = hm.get("QUEUE_NAME");
-				privatePublic = hm.get("PRIVATE_PUBLIC");
-				isDeadLetter = "TRUE".equalsIgnoreCase(hm.get("DEADLETTER"));
-				isTransactional = "TRUE".equalsIgnoreCase(hm.get("TRANSACTIONAL"));
-				useNTLMv1 = "TRUE".equalsIgnoreCase(hm.get("useNTLMv1"));
-				useNTLMv2 = "TRUE".equalsIgnoreCase(hm.get("NTLMv2"));
-			} else {
-				// A name the controller cannot resolve for this account aborts with the localized
-				// key followed by that name.
-				throw new BridgeGateException(LocalizedText.encodeKey("ERR_ACCESS_PREDEFINED_CONN") + predefined);
-			}
+		// Stays false without a stored connection, where the queue comes from the step anyway.
+		boolean queueFromStep = false;
+		if (isPredefinedSelected()) {
+			HashMap<String, String> hm = loadPredefinedSettings();
+			queueFromStep = "TRUE".equalsIgnoreCase((String)args.get(QUEUE_FROM_STEP));
+			readServerSettings(hm);
+			readQueueSettings(queueFromStep ? args : hm);
 		}
 		else {
-			userName = emptyToNull(args.get("USERNAME"));
-			password = emptyToNull(args.get("PASSWORD"));
-			domain = emptyToNull(args.get("DOMAIN"));
-			url = emptyToNull(args.get("URL"));
-			queueName = (String) args.get("QUEUE_NAME");
-			privatePublic = (String) args.get("PRIVATE_PUBLIC");
-			isDeadLetter = "TRUE".equalsIgnoreCase((String)args.get("DEADLETTER"));
-			isTransactional = "TRUE".equalsIgnoreCase((String)args.get("TRANSACTIONAL"));
-			useNTLMv1 = "TRUE".equalsIgnoreCase((String)args.get("useNTLMv1"));
-			useNTLMv2 = "TRUE".equalsIgnoreCase((String)args.get("NTLMv2"));
+			readServerSettings(args);
+			readQueueSettings(args);
 		}
 		// The default is set before expansion, so a missing value ends as a private queue.
 		if (privatePublic == null)
@@ -153,6 +145,11 @@
 		url = wfSession.expandWithSessionVars("", url);
 		privatePublic = wfSession.expandWithSessionVars("", privatePublic);
 		queueName = wfSession.expandWithSessionVars("", queueName);				
+		// Checked after expansion, since a session variable may turn out empty. Falling back to the
+		// stored queue instead could make PURGE empty a queue the step did not ask for.
+		if (queueFromStep && (queueName == null || queueName.trim().length() == 0)) {
+			throw new BridgeGateException(QUEUE_FROM_STEP + " is TRUE but QUEUE_NAME is empty.");
+		}
 		// NTLMv1 sign-on runs without explicit credentials
 		if (useNTLMv1) {
 			userName = "";
@@ -178,6 +175,47 @@
 		if ("".equals(input))
 			return null;
 		return (String)input;
+	}
+	/**
+	 * Tells whether PREDEFINED names a stored connection. The placeholder labels "-- Empty --" and
+	 * "-- Select --" count as no stored connection, so the raw arguments are used instead.
+	 */
+	private boolean isPredefinedSelected() {
+		return predefined != null && predefined.length() > 0
+			&& !"-- Empty --".equals(predefined) && !"-- Select --".equals(predefined);
+	}
+	/**
+	 * Looks up the stored connection by account and name. A name the controller cannot resolve for
+	 * this account aborts with the localized key followed by that name.
+	 */
+	private HashMap<String, String> loadPredefinedSettings() throws BridgeGateException {
+		HashMap<String, String> hm = BridgeGateController.getInstance().getPredefinedSettings(accountName, predefined, null);
+		if (hm == null) {
+			throw new BridgeGateException(LocalizedText.encodeKey("ERR_ACCESS_PREDEFINED_CONN") + predefined);
+		}
+		return hm;
+	}
+	/**
+	 * Reads where the server is and how to sign on to it. Stored connections and step arguments
+	 * use the same keys.
+	 */
+	private void readServerSettings(HashMap settings) {
+		userName = emptyToNull(settings.get("USERNAME"));
+		password = emptyToNull(settings.get("PASSWORD"));
+		domain = emptyToNull(settings.get("DOMAIN"));
+		url = emptyToNull(settings.get("URL"));
+		useNTLMv1 = "TRUE".equalsIgnoreCase((String)settings.get("useNTLMv1"));
+		useNTLMv2 = "TRUE".equalsIgnoreCase((String)settings.get("NTLMv2"));
+	}
+	/**
+	 * Reads which queue on the server is meant. These values describe one queue together, so they
+	 * always come from the same source.
+	 */
+	private void readQueueSettings(HashMap settings) {
+		queueName = (String)settings.get("QUEUE_NAME");
+		privatePublic = (String)settings.get("PRIVATE_PUBLIC");
+		isDeadLetter = "TRUE".equalsIgnoreCase((String)settings.get("DEADLETTER"));
+		isTransactional = "TRUE".equalsIgnoreCase((String)settings.get("TRANSACTIONAL"));
 	}
 	/**
 	 * Returns "ALL" when a non-blank stored connection name is set, otherwise null.
@@ -207,6 +245,8 @@
 		
 		inboundArgumentNames.add(new PluginInboundArg("useNTLMv1", new String[] {"FALSE", "TRUE"}));
 		inboundArgumentNames.add(new PluginInboundArg("NTLMv2", new String[] {"FALSE", "TRUE"}));
+		// Only matters beside a stored connection; FALSE keeps the stored queue.
+		inboundArgumentNames.add(new PluginInboundArg(QUEUE_FROM_STEP, new String[] {"FALSE", "TRUE"}));
 
 		return inboundArgumentNames;
 	}
